Product groups and delivery rows are sorted by a single combined number built from the parent and child category orders. Once a child category order reaches 10000, rows and groups can land under the wrong parent category. Also, groups whose first products share both orders come out in whatever order the reply's keys are read, which is not guaranteed. The order should be correct for any category order value, and groups with matching orders should come out in a fixed, repeatable order by group name. This keeps the order screens show stable.

Both comparators fold the two category orders into one number, pctgord*10000 plus ctgord, and subtract the two results. ProdComparator does this on delivery items. GrpComparator does the same on the first product of each group. The comment on ProdComparator already admits the limit: the order only holds while ctgord stays below 10000. Past that point the child order spills into the parent's range. The subtraction can also overflow for large enough values and flip the sign.

Here is an example that already goes wrong. Take a row with pctgord 1 and ctgord 12000, and another with pctgord 2 and ctgord 5. Today the first gives 10000 plus 12000, which is 22000. The second gives 20000 plus 5, which is 20005. So the row from parent category 1 sorts after the row from parent category 2. I want it the other way round. I want pctgord compared first and ctgord compared only when pctgord is equal. Then the pctgord 1 row comes first, whatever its ctgord is.

The second gap is ties between groups. parse walks subjson.keys() and adds a group per key in the order the iterator gives them. JSONObject makes no promise about that order. When two groups' first products share pctgord and ctgord, GrpComparator returns 0. Collections.sort is stable, so those groups simply keep the iteration order. That order can differ from one reply or library to the next. Say groups "B" and "A" both start with pctgord 1 and ctgord 30. They can show up as B then A. With a tie-break on grpnam they always come out A then B. grpnam is never null here, since it is set from the key string when the group is created, so compareTo is safe.

For delivery items I will not add a tie-break. The rows come from a JSON array, so their order is well defined. The sort is stable, so rows with equal orders keep the order of the reply. That is a reasonable and predictable result, and I will state it in the comment. I don't know of any product field I could rely on as a further key anyway.

Two ideas come out of the current code. One is to keep the combined number but widen the multiplier. That only moves the limit and still invites overflow. The other is to use Integer.compare. Comparing with plain relational operators avoids any question about which platform API level is available, and it works for int or narrower fields. Both comparators need the same two-level comparison, so I will put it in one private static helper on the outer class, next to the getters. Both inner classes can call it, and the rule lives in one place. The helper returns -1, 0 or 1 and never subtracts.

Nothing else changes for callers. The lists keep their types and contents, and only the order changes in the cases above. For all values below 10000 with distinct orders, the new comparison gives exactly the old order. The combined key was monotonic in that range, so screens that rely on getLst() or getItems() order today see no difference there. GrpComparator still reads get(0) of each group. The empty-group removal in parse still guarantees that element exists, so the field comment that says GrpComparator relies on non-empty groups stays true.

The comments need mending in three spots. The class header says groups are sorted by their first product's category orders; it should also mention the name tie-break and that delivery rows keep reply order among equal orders. The ProdComparator comment's 10000 limit becomes false and needs a fresh example. The GrpComparator comment needs the tie-break explained.

A test should pin down four things. The pctgord 1 / ctgord 12000 row sorts before the pctgord 2 / ctgord 5 row in parseDelivery. Two groups with identical first-product orders come out in name order regardless of key order in the reply. Two delivery rows with equal orders keep their array order. Ordinary values such as ctgord 30 against ctgord 5 under the same pctgord still order as before.

@@ -2,8 +2,10 @@
  * Parses product replies into DefProdResult either as named product groups or as a flat item list.
  * parse walks every key of the "getDefProdByCustId" object: "_ordno" supplies ordno and msg, and
  * each other key becomes a DefProdGroup of DefProd rows. Groups are then sorted by their first
- * product's category orders. parseDelivery reads "finddeliveryorder" rows into items and sorts
- * them with ProdComparator. Both handle blank, HTML and unbraced replies as the other results do.
+ * product's category orders, and groups whose orders match are sorted by name. parseDelivery
+ * reads "finddeliveryorder" rows into items and sorts them with ProdComparator, keeping reply
+ * order among rows with equal orders. Both handle blank, HTML and unbraced replies as the other
+ * results do.
  */
 package com.ixvolio.app.result;
 
@@ -52,6 +54,17 @@
 	}
 	public List<DefProd> getItems() {
 		return items;
+	}
+	/**
+	 * Compares two products by pctgord first, then by ctgord. Each value is compared on its own,
+	 * so any ctgord value keeps the order and no difference can overflow.
+	 */
+	private static int compareOrd(DefProd lhs, DefProd rhs) {
+		if (lhs.pctgord != rhs.pctgord)
+			return lhs.pctgord < rhs.pctgord ? -1 : 1;
+		if (lhs.ctgord != rhs.ctgord)
+			return lhs.ctgord < rhs.ctgord ? -1 : 1;
+		return 0;
 	}
 	public static DefProdResult parse(String resultStr) throws IOException,
 	AppException {
@@ -233,18 +246,22 @@
 	public class ProdComparator implements Comparator<DefProd> {
 		@Override
 		public int compare(DefProd lhs, DefProd rhs) {
-			// Sorts by pctgord first, then ctgord, as one key. For example, pctgord 1 with ctgord
-			// 30 gives 10030, and pctgord 2 with ctgord 5 gives 20005, so the first sorts ahead.
-			// The order holds while ctgord stays below 10000.
-			return lhs.pctgord*10000+lhs.ctgord - rhs.pctgord*10000-rhs.ctgord;
+			// Sorts by pctgord first, then ctgord. For example, pctgord 1 with ctgord 30 sorts
+			// ahead of pctgord 2 with ctgord 5, and pctgord 1 with ctgord 12000 still sorts ahead
+			// of pctgord 2 with ctgord 5. Rows with equal orders keep the order of the reply.
+			return compareOrd(lhs, rhs);
 		}
 	}
 	public class GrpComparator implements Comparator<DefProdGroup> {
 		@Override
 		public int compare(DefProdGroup lhs, DefProdGroup rhs) {
-			// Compares groups by the same combined key taken from each group's first product, so
-			// both groups must be non-empty.
-			return lhs.getLst().get(0).pctgord*10000+lhs.getLst().get(0).ctgord - rhs.getLst().get(0).pctgord*10000-rhs.getLst().get(0).ctgord;
+			// Compares groups by the same orders taken from each group's first product, so
+			// both groups must be non-empty. Groups whose orders match are ordered by name, so
+			// the result does not depend on the order in which the reply's keys are read.
+			int cmp = compareOrd(lhs.getLst().get(0), rhs.getLst().get(0));
+			if (cmp != 0)
+				return cmp;
+			return lhs.grpnam.compareTo(rhs.grpnam);
 		}
 	}
 }
